Collections in this hierarchy that are backed by an array only use that array in one case: when toArray is given an array too small to hold the elements. In every other case, toArray with a large enough array and the bulk copy that builders use to fill their own storage, the elements are fetched one at a time through a freshly created iterator, even though they already sit in a contiguous range. Array-backed subclasses should get a single block copy wherever elements are copied out. The results should stay the same as today.

The class already has a way for a subclass to say that its elements live in a plain array. getInternalArray returns that array, or null by default, and getOffset and getEndIndex mark the range in it. toArray(T[]) uses this only on the branch where array.length < size. There it hands back Arrays.copyOfRange(internalArray, getOffset(), getEndIndex(), array.getClass()). On every other path toArray ends in copyInto(array, 0). copyInto always creates an iterator and stores one element per step, whether or not a backing array exists.

So the array-backed fast path is only half there. For a collection that is probably a view over a slice of a larger array, filling an existing array of the right size costs an iterator allocation and a hasNext/next pair per element, where a single System.arraycopy would do. copyInto is also what ArrayBuilder most probably calls after it sees an ImmutableCollectionBase and reads its size to presize its buffer. That makes the per-element walk the normal route when one such collection is built from another, not a rare case.

I want copyInto to ask getInternalArray first. When that returns non-null, copyInto copies internal[getOffset()..getEndIndex()) into the target at index in one System.arraycopy and returns index plus the copied length. Otherwise it keeps the current iterator loop. I put the block copy in a small private helper next to copyInto. copyInto is the one place that knows how to write elements at a position, so both the fits-in-place branch of toArray and any builder calling copyInto pick up the fast path without toArray's control flow changing. The too-small branch of toArray still uses copyOfRange, because it has to produce a new array of the caller's runtime type anyway.

I could have added the check to toArray alone, next to the existing copyOfRange branch. That would leave copyInto, the hot path for builders, on the slow walk, and the array lookup would then sit in two places. I could also have made copyInto overridable per subclass, but the base class already holds all the information: the array and the two bounds. Every array-backed subclass would just write the same override again.

Here is an example. A subclass has an internal array {a, b, c, d, e}, getOffset() 1, getEndIndex() 4, and size() 3. Today toArray(new Object[3]) reaches neither the < branch nor the > branch, so copyInto walks the iterator and writes b, c, d at 0..2. With the new lines, copyInto copies three elements starting at internal index 1 into positions 0..2 and gets b, c, d in one step. A call like copyInto(target, 2) on a length-5 target fills 2..4 and returns 5, both before and after. The comment example of three elements from index 2 still holds. toArray(new Object[5]) still writes null at [3] before copying, because that store happens in toArray ahead of copyInto.

There is one caller-visible difference. A subclass that returns a non-null internal array but never overrides getOffset or getEndIndex could use toArray with a large enough array today, because that path never touched the bounds. With the new lines, copyInto calls getOffset and that throws UnsupportedOperationException. The comment on getOffset already makes overriding mandatory for such subclasses, so this only enforces an existing contract. I extend that comment to say that copyInto depends on it too.

Overflow behaves slightly differently. If the target is too short from index on, the iterator loop stores elements until the first store past the end throws ArrayIndexOutOfBoundsException, so a prefix has been written. System.arraycopy checks the range first and throws the same exception type without writing anything. No caller that passes a correctly sized array can notice. Type mismatches behave the same: System.arraycopy into an array of narrower component type stores elements until the first incompatible one and then throws ArrayStoreException, just as the assignment in the loop does.

The block copy trusts that getEndIndex() - getOffset() equals size(). toArray already relies on this on its too-small branch, where copyOfRange produces exactly that many elements while the caller presized by size(). I keep that assumption rather than add a separate check. toArray() with EMPTY_ARRAY is unaffected. For size 0 the length is not less than size and not greater, so copyInto runs. For an array-backed empty collection that is an arraycopy of zero elements, and EMPTY_ARRAY itself is still returned.

Beyond copyInto and its helper, I update the comment on getInternalArray to describe what a non-null result now enables. I also update the toArray(T[]) comment to say where elements come from when a backing array exists. The copyInto comment gets a sentence on the two strategies.

A test should use a small array-backed subclass with a nonzero offset and check several things. toArray into an exact-size array, into a longer one (null at [size]) and into a shorter one should all give the same elements as the iterator. copyInto at a nonzero index should return index plus size. A subclass without a backing array should still go through createIterator. A test should also check that an array-backed copyInto never calls createIterator, for example by having that subclass's createIterator throw.

@@ -38,7 +38,8 @@
 
     /**
      * A subclass that returns a non-null getInternalArray must override this and getEndIndex, or
-     * toArray throws.
+     * toArray and copyInto throw. The elements are then read straight from the range
+     * getOffset()..getEndIndex() of the internal array instead of through createIterator.
      */
     int getOffset() {
         throw new UnsupportedOperationException();
@@ -48,6 +49,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array that backs this collection, or null when the elements are only reachable
+     * through createIterator. A non-null result lets toArray and copyInto copy the whole range in
+     * one step.
+     */
     public Object[] getInternalArray() {
         return null;
     }
@@ -77,15 +83,31 @@
 
     /**
      * Writes elements from position index onward and returns the next free index; for example,
-     * three elements from index 2 fill 2..4 and return 5.
+     * three elements from index 2 fill 2..4 and return 5. When getInternalArray is non-null the
+     * range is copied in one block; otherwise the iterator is walked element by element.
      */
     int copyInto(Object[] target, int index) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            return copyFromInternalArray(internalArray, target, index);
+        }
         Iterator it = (ReadOnlyIterator) iterator();
         while (it.hasNext()) {
             target[index] = it.next();
             index++;
         }
         return index;
+    }
+
+    /**
+     * Copies internalArray[getOffset()..getEndIndex()) into target starting at index and returns
+     * the next free index. Throws before writing anything if the target is too short.
+     */
+    private int copyFromInternalArray(Object[] internalArray, Object[] target, int index) {
+        int offset = getOffset();
+        int length = getEndIndex() - offset;
+        System.arraycopy(internalArray, offset, target, index, length);
+        return index + length;
     }
 
     /**
@@ -100,7 +122,8 @@
     /**
      * The target must be non-null. Example: size 3 with a length-5 array writes null at [3] and
      * the elements at [0..2]. With a length-1 array, a new length-3 array with the same component
-     * type is made.
+     * type is made. When a backing array is available the elements are copied from it directly
+     * in every case, rather than through the iterator.
      */
     @Override
     public final <T> T[] toArray(T[] array) {
